CAM16 can only be evaluated under one fixed set of surroundings. The only instance is the sRGB default, and the constructor is private. This holds even though converting an appearance back to a colour already takes viewing conditions as a parameter. Callers who want a dark theme's background, a dim room or a different white cannot build those conditions at all. Opening this up also needs sane limits. Some inputs would quietly produce nonsense: a black background, zero luminance, or a surround beyond "average". Those should be rejected or handled instead of turning into infinities or extrapolated factors.

Today the class precomputes every CAM16 factor in its private constructor: aw, nbb, ncb, c, nc, n, rgbD, fl, fLRoot and z. It does this once, for DEFAULT. The header comment states the consequence plainly: DEFAULT is the only instance. ColorAppearance already has a toInt(ViewingConditions vc) that reads vc.aw, vc.c, vc.z, vc.nbb, vc.rgbD and vc.fl. So the inverse direction is written for arbitrary conditions, but nothing outside this class can supply any. The gap is in this file: there is no public way to construct conditions.

Simply making the constructor public would be the wrong fix, because several of its inputs have narrow valid ranges that it never checks. For surround, f is 0.8f + surround / 10.0f, and c is a lerp between 0.525 and 0.59 for f below 0.9, or between 0.59 and 0.69 at or above it. The documented scale is 0 for dark, 1 for dim and 2 for average. A surround of 3 gives f of 1.1, so c becomes lerp(0.59, 0.69, 2), which is 0.79, and nc becomes 1.1. Both are extrapolations that CAM16 does not define. The degree of adaptation d is clamped to 0..1, but nothing similar guards c or nc.

The adapting luminance also needs a floor. With adaptingLuminance 0, k is 1, k4 is 1 and k4F is 0, so fl is 0. Then every rgbA is 0, aw is 0, and the forward path in ColorAppearance divides ac by vc.aw to get J. A negative luminance gives a negative fl and NaN from Math.pow. The white point matters too: rgbD divides 100 by each cone response of the white, so a zero or missing component breaks the whole table.

The background L* is the subtle one. n is yFromLstar(backgroundLstar) / whitePoint[1], and nbb is 0.725f / pow(n, 0.2). A pure black background, L* 0, probably gives n of 0 and therefore an infinite nbb and ncb, which then poisons aw. Black backgrounds are exactly what a dark theme asks for, so rejecting L* 0 would be unhelpful. I prefer to raise the background to a small floor, MIN_BACKGROUND_LSTAR of 0.1. That value is far below anything visible but keeps n positive. With L* 0.1, Y comes out near 0.011 on the 0..100 scale, so n is about 1.1e-4, nbb about 4.47 and z about 1.49. Those are finite and usable. DEFAULT uses 50, so the floor leaves its n of about 0.184 and z of about 1.91 untouched.

So the shape is a public static factory, make, with the same four parameters as the constructor. It validates first and then delegates. The white point must hold three positive, finite components. The adapting luminance must be positive and finite. The surround must lie in 0..2. The background L* must be finite; below the floor it is raised rather than rejected. Each failure throws IllegalArgumentException with a message naming the argument. The comparisons are written as negated "greater than" and "within" tests so that NaN fails them too. The white point array is only read during construction and never stored, so no defensive copy is needed.

The common case is "sRGB, but on a different background", so I also want withBackgroundLstar. It keeps D65, the default adapting luminance and an average surround, and changes only the background. To share that luminance without repeating the expression, I lift 200 / π × Y(L* 50) / 100 into DEFAULT_ADAPTING_LUMINANCE, about 11.73 cd/m², and declare it above DEFAULT so static initialisation sees it. The cast and arithmetic are identical to the current inline expression, so DEFAULT's fields come out bit for bit the same. ColorStateListInflater and ColorAppearance keep reading ViewingConditions.DEFAULT, and the package-private fields and matrices keep their names.

A single constructor with validation folded in was the alternative. I keep the constructor private and unchecked because DEFAULT is built during class initialisation. An exception thrown there would surface as an ExceptionInInitializerError rather than a clear argument error. The floor on background L* does belong in the constructor, though, because it concerns the computation of n itself and not the caller's input.

Comments have to follow the code. The header must no longer claim DEFAULT is the only instance. The surround comment should also give the dark and dim values: surround 0 gives f 0.8 and c 0.525, and surround 1 gives f about 0.9 and c about 0.59. The n comment should mention the floor.

Tests should pin down a few things. DEFAULT's aw, c, z, nbb and fl must be unchanged, for example by comparing them with make(ColorMath.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50, 2). withBackgroundLstar(0) must give a finite nbb and aw. make must reject surround -0.1 and 2.1, a luminance of 0 or NaN, and a white point of length 2 or with a zero component. For a round trip, ColorAppearance should be computed under DEFAULT and then turned back with toInt, given a condition built by make with the same arguments. It should return the original colour.

@@ -1,7 +1,7 @@
 /*
  * Precomputes the CAM16 factors for one white point, adapting luminance, background L* and
- * surround. ColorAppearance reads them in both directions. The private constructor means DEFAULT
- * is the only instance.
+ * surround. ColorAppearance reads them in both directions. DEFAULT covers ordinary sRGB viewing;
+ * make builds conditions for other surroundings and checks its arguments first.
  */
 package app.color;
 
@@ -21,12 +21,19 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}};
 
+    /** Adapting luminance of a mid gray (L* 50) under 200 lux-like light. */
+    static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0);
+
+    /** Background L* below this would make n zero and nbb infinite, so it is raised to this. */
+    static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
     /**
      * sRGB viewing: D65 white, adapting luminance of a mid gray (L* 50) under 200 lux-like light,
      * a background of L* 50 and an average surround.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(ColorMath.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f);
+            DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f);
 
     final float aw;
     final float nbb;
@@ -39,6 +46,42 @@
     final float fLRoot;
     final float z;
 
+    /**
+     * Builds viewing conditions for another environment.
+     *
+     * @param whitePoint XYZ of the white, with Y of 100 for the usual scale
+     * @param adaptingLuminance luminance of the adapting field, greater than 0
+     * @param backgroundLstar L* of the background; values below MIN_BACKGROUND_LSTAR are raised to it
+     * @param surround 0 for dark, 1 for dim and 2 for average
+     * @throws IllegalArgumentException if an argument is outside those ranges
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (Float.isNaN(backgroundLstar) || Float.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be finite");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLstar, surround);
+    }
+
+    /** sRGB viewing as in DEFAULT, but on a background of the given L*. */
+    public static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        return make(ColorMath.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f);
+    }
+
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
         float[][] m = XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
@@ -46,7 +89,8 @@
             // Cone responses of the white point.
             rgbW[i] = whitePoint[0] * m[i][0] + whitePoint[1] * m[i][1] + whitePoint[2] * m[i][2];
         }
-        // Surround 2 gives f 1.0, so c is 0.69 and nc is 1.0.
+        // Surround 2 gives f 1.0, so c is 0.69 and nc is 1.0. Surround 1 gives f about 0.9 and c
+        // about 0.59; surround 0 gives f 0.8 and c 0.525.
         float f = 0.8f + surround / 10.0f;
         c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
@@ -64,8 +108,9 @@
         float k4F = 1.0f - k4;
         // FL, the luminance-level adaptation factor; fLRoot keeps its fourth root.
         fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // A background of L* 50 gives n of about 0.184 and z of about 1.91.
-        n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+        // A background of L* 50 gives n of about 0.184 and z of about 1.91. A background of L* 0
+        // would give n 0 and an infinite nbb, so it is raised to MIN_BACKGROUND_LSTAR.
+        n = ColorMath.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         z = 1.48f + (float) Math.sqrt(n);
         nbb = 0.725f / (float) Math.pow(n, 0.2);
         ncb = nbb;
